The capping manager only reports how much the capped dedicated and shared cores changed on the last request. A caller that needs the capped split as it stands right now has to add up every delta since the manager was created. That running sum can drift if the total, dedicated or sharable limits differ between calls, because each delta is computed against the current call's limits. The raw demand accumulated so far cannot be read at all. The manager should expose the current capped dedicated and shared quantities and the accumulated uncapped demand, so callers can report or check the state directly.

Today the manager keeps four integers. The uncapped totals, `uncappedShared` and `uncappedDedicated`, accumulate every request. The deltas, `deltaShared` and `deltaDedicated`, hold only the outcome of the last `addQuantity` call. Within that call it computes `newDedicated` and `newShared`, the capped split after the update. It uses them only to form the deltas and the trace line, then throws them away. The only public view of the state is through `getLastDeltaDedicatedQuantity` and `getLastDeltaSharedQuantity`.

For a caller that streams deltas into a running high-water mark, that is fine. It is awkward for anything that wants the current position. The caller has to keep its own running sum of deltas, and that sum is not guaranteed to match what the manager would compute now. The reason is that `addQuantity` recomputes the "old" snapshot from the uncapped totals using the limits passed in this call, not the limits of the previous call. If `sharable` or `total` shifts between calls, the sum of deltas and the capped split diverge. The uncapped demand is also invisible, although it is useful for seeing how far a VM's demand runs past its caps.

I want to memorize the capped split that the last call produced and expose it, together with the uncapped totals. The obvious alternative is a method that takes the limits and recomputes the split on demand. But that makes the caller pass `total`, `dedicated`, `sharable` and `mustCeil` again and duplicates the capping arithmetic. The values are already computed in `addQuantity`, so storing them is simpler and matches the "calculate and memorize" role the class describes for itself.

Concretely, I add two fields, `cappedDedicated` and `cappedShared`. At the end of the delta calculation they are assigned `newDedicated` and `newShared`. Four getters follow: `getCurrentDedicatedQuantity` and `getCurrentSharedQuantity` return the memorized capped split, and `getUncappedDedicatedQuantity` and `getUncappedSharedQuantity` return the accumulated demand. The field comment currently says all four fields start at 0, so it must become six and describe the new pair. The class and method javadocs speak only of memorizing the difference, so they change to mention the memorized split as well. Nothing about the delta computation, the trace output or `getCeiledQuantity` changes. Existing callers that construct a manager, call `addQuantity` and read the last deltas get exactly what they get today.

Take total 8, sharable 6, dedicated 2, no ceiling, and a first call adding 10 shared and 0 dedicated. The old capped total is 0. The new uncapped total is min(10, 6) + min(0, 2) = 6, split into dedicated min(6, 2) = 2 and shared 4. The deltas are 2 and 4, as today. With the new lines, the current quantities read 2 and 4 and the uncapped shared reads 10. A second call adding 2 shared leaves the capped total at 6. The deltas are 0 and 0, as before, while the current quantities still read 2 and 4 and the uncapped shared now reads 12. That shows the demand above the cap, which the deltas alone hide.

For edge cases: before any call all getters return 0, because the fields start at 0 and the constructor is empty. With `mustCeil` set, the stored split is the ceiled one, since `newDedicated` and `newShared` are derived from `newTotalCapped`, which is what the deltas already use. Negative requests lower the uncapped totals, and the stored split follows whatever `addQuantity` computes from them. The memorized split reflects the limits of the most recent call only, and the getter javadoc should say so plainly so nobody mistakes it for a value that tracks later limit changes.

A test should build a manager and check that the current quantities are 0 initially. It should then replay the two calls above and assert the deltas (2, 4, then 0, 0), the current split (2, 4 both times) and the uncapped shared (10, then 12). One more case should call with limits that differ between calls and assert that the current split equals the split recomputed from the uncapped totals under the latest limits, not the sum of the deltas.

No new imports are needed; everything is plain integer state and accessors in the file's existing tab-indented style.

@@ -6,19 +6,24 @@
 /**
  * This class allow to calculate and memorize sub-cap capping information. For each inserted event, it
  * returns the difference of dedicated and shared cores between the actual and prior state of capping.
+ * It also exposes the capped dedicated and shared cores of the actual state and the accumulated
+ * uncapped demand.
  */
 public class CappingManager {
     static final String COPYRIGHT =
         "(C) Copyright Northwind Systems 2001,2012. All rights reserved.";
 
 	/**
-	 * All four fields start at 0. The uncapped totals accumulate every signed request and are
-	 * never reset, while the deltas hold only the last call.
+	 * All six fields start at 0. The uncapped totals accumulate every signed request and are
+	 * never reset, while the deltas hold only the last call. The capped values hold the capped
+	 * split computed by the last call, using the limits passed to that call.
 	 */
 	private int uncappedShared;
 	private int uncappedDedicated;
 	private int deltaShared;
 	private int deltaDedicated;
+	private int cappedShared;
+	private int cappedDedicated;
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CappingManager.class);
 
 	/**
@@ -31,7 +36,7 @@
     /**
      * This method adds the requested quantities to the uncapped totals, caps them by the
      * sharable and dedicated limits (optionally ceiling the total) and memorizes the
-     * resulting difference of dedicated and shared quantities.
+     * resulting capped dedicated and shared quantities and their difference to the prior state.
      * 
      * @param dedicatedToAdd Quantity to add in dedicated cores context.
      * @param sharedToAdd Quantity to add in shared cores context.
@@ -70,6 +75,10 @@
         // at 10, adding 2 more leaves both capped totals at 6.
         deltaDedicated = newDedicated - oldDedicated; 
         deltaShared = newShared - oldShared;
+
+        // Memorize the capped split so callers need not rebuild it from the deltas.
+        cappedDedicated = newDedicated;
+        cappedShared = newShared;
 		
         if (trace.isTraceable(8)) {
         	trace.jdata("addQuantity", "dedicatedToAdd=" + dedicatedToAdd 
@@ -104,6 +113,42 @@
 	public int getLastDeltaSharedQuantity() {
 		return deltaShared;
 	}
+
+	/**
+	 * This method returns the capped dedicated cores computed by the last call, using the
+	 * limits passed to that call.
+	 * @return the current capped dedicated cores, 0 before any call
+	 * @see #addQuantity
+	 */
+	public int getCurrentDedicatedQuantity() {
+		return cappedDedicated;
+	}
+
+	/**
+	 * This method returns the capped shared cores computed by the last call, using the
+	 * limits passed to that call.
+	 * @return the current capped shared cores, 0 before any call
+	 * @see #addQuantity
+	 */
+	public int getCurrentSharedQuantity() {
+		return cappedShared;
+	}
+
+	/**
+	 * This method returns the accumulated dedicated demand before any capping.
+	 * @return the uncapped dedicated quantity
+	 */
+	public int getUncappedDedicatedQuantity() {
+		return uncappedDedicated;
+	}
+
+	/**
+	 * This method returns the accumulated shared demand before any capping.
+	 * @return the uncapped shared quantity
+	 */
+	public int getUncappedSharedQuantity() {
+		return uncappedShared;
+	}
     
 
     /**
